The delay distribution kinds only describe themselves: a name, a tooltip and the parameters each one takes. Nothing says what delay a phase of a given kind should actually produce, so every place that runs a phase has to guess how UNIFORM or GAUSSIAN turn min and max into a number. I want each kind to produce its own delay from a phase's min and max and a supplied random source. It should also answer whether it uses a max at all. That keeps the behaviour consistent, keeps it next to the parameter list, and makes it testable with a seeded random.

Right now the enum is purely descriptive. Each constant carries a translated name, a tooltip and an ordered list of DistributionConfiguration values. FIXED lists DURATION, MIN and COMMENT. UNIFORM and GAUSSIAN also list MAX. The enum never says what those parameters mean once a phase runs. StubDefinition.phaseStart receives a DelayDistributions alongside the phase duration, so the stub side probably has to turn the kind into a concrete delay somewhere. The rule for how a Gaussian spreads across min and max lives outside the type that defines the kinds, or it does not exist yet.

I want the enum to own that rule. A new public method, sampleDelay, takes min, max and a java.util.Random and returns one delay in milliseconds. The caller passes the Random instead of the method reaching for a shared or thread-local generator. That way a stub can keep one generator per phase, and a test can pass a seeded one and get repeatable numbers. This needs a single new import.

I thought about giving each constant its own body that overrides an abstract method. The aligned constructor arguments would then grow braces and method bodies, and each constant would become an anonymous subclass. A single switch over this keeps the three behaviours side by side, and the file stays readable. Every kind that takes no max collapses to the same branch before the switch runs.

That branch comes from a small helper, hasMax. It checks whether the configuration list contains DistributionConfiguration.MAX. The parameter list is already the source of truth for which fields a kind takes, so deriving "ignores max" from it is better than hard-coding FIXED. The settings panel can probably use the same answer later to grey out the max column. hasMax reads the private list directly, not the unmodifiable view.

The arithmetic works as follows. A negative min throws IllegalArgumentException, since a negative delay makes no sense. Rejecting it also guarantees that max minus min cannot overflow once max is above min. If the kind has no max, or max is not above min, the result is min. So FIXED with min 100 and max 500 returns 100. For UNIFORM the result is min plus the floor of nextDouble times range plus one, worked in double so that a max near Long.MAX_VALUE does not overflow. It is clamped to range, so that the offset stays within range even if a Random subclass returns 1.0 from nextDouble. With min 100, max 200 and nextDouble 0.5, the result is 100 plus the floor of 50.5, which is 150. The inclusive upper bound matters: a range of 100 gives 101 possible values, 100 through 200.

GAUSSIAN centres on the midpoint, min plus range over two. Its standard deviation is a sixth of the range, so about three deviations fit on each side, and the result is clamped into min through max. With min 100 and max 400 the mean is 250 and the deviation is 50. A nextGaussian of 1.0 gives 300. A nextGaussian of 4.0 would give 450, which clamps to 400. Math.round keeps the value a long. For extreme inputs it saturates instead of wrapping, and the clamp then corrects it.

Nothing existing changes. toString still returns the translated name, getDefault still returns FIXED, and getConfigurationParameters still returns the unmodifiable view in declaration order, so the table model and the combo box behave as before. Persistence still goes through name(), so saved profiles are untouched. The header comment gains a sentence on sampling so it keeps describing the enum fully. The javadoc on sampleDelay states the clamping and the fallback to min, so callers know that max below min is tolerated, not rejected.

A test should pin a few cases. FIXED always returns min, whatever max and the random source are. UNIFORM stays within min and max inclusive across many draws from a seeded Random, and hits both ends for a tiny range such as 5 to 6. GAUSSIAN never leaves the range even with a stubbed random whose nextGaussian returns large values. Max equal to or below min returns min for every kind. A negative min throws. hasMax is false for FIXED and true for UNIFORM and GAUSSIAN.

@@ -2,7 +2,8 @@
  * Lists the delay distribution kinds a performance profile can use. Each kind carries a localized
  * display name, a tooltip and the ordered parameters a phase of that kind takes. FIXED takes
  * duration, min and comment, while UNIFORM and GAUSSIAN also take max. toString yields the display
- * name for user-facing lists, while saving uses name().
+ * name for user-facing lists, while saving uses name(). Each kind can also draw a concrete delay
+ * from a phase's min and max with a caller-supplied random source.
  */
 package com.talnoro.ghTester.resources.perfprofile;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public enum DelayDistributions
 {
@@ -60,6 +62,38 @@
         return toolTip;
     }
 
+    /**
+     * Draws one delay, in milliseconds, for a phase of this kind. FIXED always yields min.
+     * UNIFORM picks evenly from min to max inclusive. GAUSSIAN centres on the midpoint of min and
+     * max with a standard deviation of a sixth of the range, clamped into the range. When the kind
+     * takes no max, or max is not above min, min is returned.
+     */
+    public long sampleDelay( long min, long max, Random random )
+    {
+        if ( min < 0 )
+        {
+            throw new IllegalArgumentException( "min must not be negative: " + min );
+        }
+        if ( !hasMax() || max <= min )
+        {
+            return min;
+        }
+        long range = max - min;
+        switch ( this )
+        {
+            case UNIFORM:
+                long offset = (long) ( random.nextDouble() * ( (double) range + 1 ) );
+                return min + Math.min( range, offset );
+            case GAUSSIAN:
+                double mean = min + range / 2.0;
+                double deviation = range / 6.0;
+                long sample = Math.round( mean + random.nextGaussian() * deviation );
+                return Math.max( min, Math.min( max, sample ) );
+            default:
+                return min;
+        }
+    }
+
     public List<DistributionConfiguration> getConfigurationParameters()
     {
         // Gives a read-only view, so callers cannot change the list that is shared through the
@@ -67,4 +101,10 @@
         return Collections.unmodifiableList(configurations);
     }
 
+    public boolean hasMax()
+    {
+        // Kinds without a MAX parameter, such as FIXED, ignore any stored max when sampling.
+        return configurations.contains( DistributionConfiguration.MAX );
+    }
+
 }
